Building an article card runs the HTML parser more often than the content needs. Every text block is parsed even when it holds no markup at all. The line break between blocks is parsed anew on each build, including for articles that never use it. The check for visible text also walks the whole string, although it only has to know whether anything is visible. This work probably falls on the UI thread while a list scrolls. Make builds cheaper for plain and marked-up text alike, with the displayed article staying exactly the same.

The expensive step in building this article is Html.fromHtml. Each call sets up a parser, feeds the string through it and assembles a new Spanned. The present code makes that call once for the separator, before any block is looked at, and then once more for every text block that has something visible in it. The cost therefore grows with the number of text blocks, whatever those blocks contain.

The separator is the clearest waste. Parsing "<br>" gives a one-character text holding a newline, with no spans on it. An article with a single block never uses it, since both places that append it are guarded by !lastElement, yet it still pays for the parse. A plain newline string gives the builder the same character, and it also spares the builder from asking the appended text for spans it does not have.

The second waste is in the text blocks. A block such as "Hello world" has no tag, no entity and no odd whitespace, so the parser hands back the same eleven characters with nothing attached. Blocks like that are probably common, because the spacing and images of an article have block types of their own. For them the parse is pure overhead, and appending the string directly is enough.

The third waste is smaller. countVisibleChars walks to the end of the string and returns a total, but the only thing done with that total is a comparison with zero. For a long marked-up paragraph the answer is normally known after the first tag, and everything after that is counted for nothing.

Take an article of three text blocks, "Hello world", "Second line" and "Bye". Under the present lines that is four parses, one for the separator and three for the blocks, and the builder ends up with "Hello world\nSecond line\nBye". Under the new lines no parse happens, each block is scanned once, and the builder ends up with the same characters in the same order. The last block still gets no newline after it.

For marked-up text, take "<p>Hi</p>". Today all nine characters are walked, the count comes to 2, and the string is parsed. With the new lines isPlainText stops at the first character because it is '<'. hasVisibleChars then finds the closing '>' at index 2, sees 'H' at index 3 and answers true. The string is parsed exactly as before, so paragraphs, bold text and links keep their spans. Only the checking ahead of the parse gets shorter.

The skipping rule has to hold exactly, because an empty block also drops its separator. For "<p></p>" the present count is 0. The new check jumps past the tag ending at index 2, then past the one ending at index 6, reaches the end of the string and answers false, so toDisplayText returns null and neither text nor newline is appended. For an unclosed tag such as "<b" the old loop never leaves the tag and counts 0, and the new one finds no '>' and also answers false. A stray '>' outside a tag counts as visible in both.

The real risk is in deciding what counts as plain, since the parser does more than strip tags. It folds runs of spaces and newlines into one space and drops whitespace at the start of the text, so "a  b" comes out as "a b". If I only looked for '<' and '&', such a block would suddenly show its double space. So isPlainText refuses a leading space, a trailing space and two spaces in a row, and those blocks go to the parser as they do today. A trailing space may well survive parsing, but refusing it costs one parse in a rare case and saves me from relying on that detail.

Other characters need the same caution. Newlines, tabs and carriage returns all sit below the space character, so a single lower bound sends them to the parser. The range from 0x7f to 0x9f is also refused, because HTML parsers often remap those codes to printable characters, and so is the byte order mark, which may be swallowed at the start of the input. Everything else, including Chinese text and surrogate pairs, should pass through the parser untouched and can be appended directly.

A block holding only a space is a case worth checking by hand. Today its count is 1, so it is parsed, and its separator is appended if it is not last. In the new lines isPlainText refuses it because of the leading space, hasVisibleChars answers true, and it takes the same route through the parser with the same separator. An empty string is refused by isPlainText and then by hasVisibleChars, so it is skipped as before.

I considered keeping the parsed "<br>" in a static field. That would remove the repeated parse, but it would hold a Spanned object only to represent one newline, and the builder would still query it for spans on every append. A string constant says the same thing more directly. I also considered joining neighbouring text blocks into one HTML string and parsing once. That changes results, because a tag left open in one block would spill its style into the next, while today each block is parsed on its own.

Writing a small converter for common tags would save more for marked-up text, but it would have to reproduce the platform's paragraph spacing and span choices on every system version. That is a lot of risk for a card that must look the same. The narrow test for plain text avoids this, because any block it is unsure about still goes to Html.fromHtml.

The rest follows from these choices. The Spanned import has no remaining use once the separator is a string, so it goes. Both separator appends, after a text block and after an image, switch to the constant together, so the separator stays the same everywhere. The new helpers are private and there is no change to construction, so the card factory, which creates this class with no arguments, keeps working as it does.

Tests should pin equality with the parser, not the shortcut itself. For a set of strings, the appended text should match what Html.fromHtml gives: "Hello world", "a  b", " a", "a ", "a\nb", "a &amp; b", "5 > 3" and a Chinese sentence with an emoji. "<p></p>", "<b" and the empty string should add neither text nor separator. A build with text, image and text should keep its newlines in the same positions. These need the real android.text.Html, so they have to run on a device or an equivalent environment, not against stubbed classes.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +34,12 @@
  */
 public class SpecialSchemaArticleCreator extends AbsCardstoreCardCreator {
 
+    /**
+     * Separator between blocks. It is the same text that parsing "<br>" as HTML gives, without
+     * the cost of a parse.
+     */
+    private static final String LINE_BREAK = "\n";
+
     private TextView contentView;
     private ArticleItemData item;
 
@@ -78,8 +83,6 @@
                 .Dimen.common_creator_lr_margin) * 2 - 10;
         // Spacer height is 27 dp in pixels, for example 81 px at density 3.
         int segmentHeightPx = DensityUtils2.dip2px(getContext(), 27);
-        // A single parsed line break reused as the separator between blocks.
-        Spanned splitSpanned = Html.fromHtml("<br>");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         JSONArray jsonArray = item.getItems();
         if (jsonArray != null) {
@@ -93,10 +96,11 @@
                         String text = json.optString("data");
                         // Text that is empty or holds only tags, such as "<p></p>", is skipped
                         // together with its separator.
-                        if (countVisibleChars(text) > 0) {
-                            ssb.append(Html.fromHtml(text));
+                        CharSequence displayText = toDisplayText(text);
+                        if (displayText != null) {
+                            ssb.append(displayText);
                             if (!lastElement) {
-                                ssb.append(splitSpanned);
+                                ssb.append(LINE_BREAK);
                             }
                         }
                         break;
@@ -131,7 +135,7 @@
                                 ssb.append("SEGMENT");
                                 ssb.setSpan(new SegmentSpan(1, segmentHeightPx), segmentStart2,
                                         ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                ssb.append(splitSpanned);
+                                ssb.append(LINE_BREAK);
                             }
                         }
                         break;
@@ -157,30 +161,64 @@
     }
 
     /**
-     * Counts characters outside <...> tags, so "<b>hi</b>" counts 2. An unclosed '<' hides the
-     * rest of the string. Entities such as &amp; count every character.
-     */
-    private int countVisibleChars(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return 0;
-        }
-        boolean isTag = false;
-        int count = 0;
+     * Returns what a "text" block adds to the article, or null when it shows nothing. Plain text
+     * is returned as it is, and only the rest goes through the HTML parser.
+     */
+    private CharSequence toDisplayText(String content) {
+        if (isPlainText(content)) {
+            return content;
+        }
+        return hasVisibleChars(content) ? Html.fromHtml(content) : null;
+    }
+
+    /**
+     * Tells whether parsing the content as HTML would give back the same characters without any
+     * span. Tags, entities and whitespace that the parser may fold or drop all answer false, and
+     * so does empty content. A false answer only costs a parse.
+     */
+    private boolean isPlainText(String content) {
+        // Starts as true so that a leading space is refused like a repeated one.
+        boolean afterSpace = true;
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
-            if (isTag) {
-                if ('>' == c) {
-                    isTag = false;
-                }
-                continue;
-            }
-            if ('<' == c) {
-                isTag = true;
-                continue;
-            }
-            count++;
-        }
-        return count;
+            if ('<' == c || '&' == c || isSpecialForParser(c)) {
+                return false;
+            }
+            boolean isSpace = ' ' == c;
+            if (isSpace && afterSpace) {
+                return false;
+            }
+            afterSpace = isSpace;
+        }
+        return !afterSpace;
+    }
+
+    /**
+     * Control characters, including tabs and line ends, and the byte order mark may be changed or
+     * dropped by the HTML parser.
+     */
+    private boolean isSpecialForParser(char c) {
+        return c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff;
+    }
+
+    /**
+     * Tells whether any character stands outside <...> tags, stopping at the first one. An
+     * unclosed '<' hides the rest of the string.
+     */
+    private boolean hasVisibleChars(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int pos = 0;
+        // Jump from tag to tag until something else, or the end, is reached.
+        while (pos < content.length() && '<' == content.charAt(pos)) {
+            int tagEnd = content.indexOf('>', pos);
+            if (tagEnd < 0) {
+                return false;
+            }
+            pos = tagEnd + 1;
+        }
+        return pos < content.length();
     }
 
     @Override
